The locked side door in the main hallway checks the active toolbar item with a reference comparison against "key_2". A key whose type string is equal but not the same object, for example one built at runtime, is rejected: the door plays the locked sound and the player can never reach the bathroom. The door should open whenever the active item's type spells "key_2".

The door touch handler only tries the active item while OPEN_DOOR_HALLWAY is false. It fetches the active toolbar item through ZombieActivity.mainState.mGameScene and then tests toolbarItem.item.type == "key_2". In Java that operator compares object identity, not text. It is true only when the item's type field holds the same interned instance as the literal in this class. That happens to hold when the item was created from a compile-time literal somewhere else. It fails as soon as the type string is produced at runtime, which is probably how items come back from saved state or are parsed from data. When it fails, the handler falls through to the else branch and plays LOCK_CLOSED. OPEN_DOOR_HALLWAY then never becomes true and bathroom_room is unreachable from this hub. The game relies on this branch to progress, so the door should compare by value.

Take an active item whose type is new String("key_2"). Today the identity test is false, the player hears LOCK_CLOSED and nothing changes. With a value comparison, OPEN_DOOR_HALLWAY is set to true, spOpenDoor is attached, key_2 is thrown away through onThrownItem and CREAKY_DOOR plays. An item whose type is the interned literal "key_2" opens the door both before and after the fix. An item of type "key_1", or no active item at all, still gets LOCK_CLOSED.

I could simply switch the inline test to "key_2".equals(...). I would rather move the lookup and comparison into a small private method of the location that takes the wanted type. The handler then reads as a question about the active item, and the comment on that method can explain why the comparison is by value, so the identity check does not creep back. This is the only place in the class that inspects the toolbar, so the helper is local to this location and adds no public surface. I call the literal's equals with the item's type as the argument, so a null type yields false instead of throwing. The existing null check on the toolbar item itself stays. Inside the anonymous EasyTouchShape I qualify the call as HallwayHallway.this, the same way the handler already qualifies attachChild, so a same-named member of the shape can never shadow it.

Nothing else in the handler changes. The open branch still consumes the key and plays the creaky door sound, the locked branch still plays LOCK_CLOSED, and a tap after the door is open still leads to bathroom_room. The comment above the locked branch stays accurate. I add that the type is compared by value, since that is now the point of the check.

A test should pin down the runtime-string case. With OPEN_DOOR_HALLWAY false and an active item whose type is a freshly constructed "key_2" string, one tap on the door must set OPEN_DOOR_HALLWAY to true, and the next tap must change location to bathroom_room. A case with a different item type should leave the flag false.

@@ -65,6 +65,16 @@
 	
 	@Override
 	public void changeLocationLeftButton() {
+	}
+	
+	/*
+	 * Tells whether the item currently active in the toolbar has the given type. Types are
+	 * compared by value: a type string created at runtime is a different object from a literal
+	 * even when it spells the same word, so an identity check would reject the right item.
+	 */
+	private boolean isActiveToolbarItem(String type) {
+		ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+		return toolbarItem != null && type.equals(toolbarItem.item.type);
 	}
 
 	@Override
@@ -135,11 +145,11 @@
 		EasyTouchShape touchEventDoor = new EasyTouchShape(280, 125, 95, 185) {
 			@Override
 			protected void onButtonPress() {				
-				// While locked, a tap only tries the active toolbar item against key_2. Entering
-				// bathroom_room takes a later tap, once OPEN_DOOR_HALLWAY is true.
+				// While locked, a tap only tries the active toolbar item against key_2, comparing
+				// the type by value. Entering bathroom_room takes a later tap, once
+				// OPEN_DOOR_HALLWAY is true.
 				if (!StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY) {
-					ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-					if (toolbarItem != null && toolbarItem.item.type == "key_2") {
+					if (HallwayHallway.this.isActiveToolbarItem("key_2")) {
 						StateLocationHelper.HALLWAY.OPEN_DOOR_HALLWAY = true;
 						HallwayHallway.this.attachChild(spOpenDoor);
 						// The key is consumed as the door opens, and the creaky-door sound marks
